The audit room list in the house edit screen pages unreliably. Refresh and load more share one request and one remembered page. An answer that arrives after a newer refresh can still be appended, which duplicates rows or skips pages. A load more started before any page arrives can fetch the first page twice. A failed list query never answers the fragment, so its spinner can hang.

Paging should stay consistent however the calls overlap. Load more before any refresh should start at the first page. Failures should reach the fragment the same way empty answers do.

The presenter keeps two fields for the audit room list: a lazily created `NoVerifiedRoomRequest` and `commonPage`, the last page a query returned. `refreshAuditRoomData` sets the shared request to page 1 with size 10 and queries. On success it stores the first element of the response in `commonPage` and hands its data to `refreshRecyclerView`. `loadMoreAuditRoomData` asks `commonPage.nextPageInfo()` for the next page number, writes it into the same request, and runs `queryVerifiedRoomList`. That method appends through `addRecyclerView` and also overwrites `commonPage`. The header comment admits the weakness: refresh "should therefore run first". Nothing enforces that, and nothing orders the answers.

Several concrete failures follow. The first is a refresh answer that has not arrived yet. `commonPage` is still null, so load more runs with whatever the request holds, which is page 1. Two page-1 queries are then in flight. One answer replaces the list and the other appends the same rows, so a page of 10 rows shows up twice.

The second is a refresh while a load more is pending. Say the list is at page 3 and load more has asked for page 4, then the user pulls to refresh. The refresh answer for page 1 comes back first. The late page-4 answer is then appended to the fresh list and becomes `commonPage`. The next load more asks for page 5, so pages 2 to 4 never appear after the refresh.

The third is a refresh that fails. The fragment gets `refreshRecyclerView(null)`, but `commonPage` keeps the old page. The next load more then continues from a list the user no longer sees.

There are two smaller gaps. Load more on a request that no refresh has touched never sets the page size. And neither list observer overrides `onError`, although `addRoomAudit` shows the base observer exposes it. A network error therefore leaves the fragment waiting for a callback that never comes.

I want one query path that both actions use. It should carry three things: which kind of query it is, the page number, and a marker of which list it belongs to. For the marker I use a generation counter, `listGeneration`. Each refresh increments it, and each query captures the value it started under. When an answer arrives under a different value it is logged and dropped. That fixes the late page-4 case without cancelling anything in the model, which I would rather not depend on.

Dropping stale answers is not enough for two overlapping queries of the same generation. Two flags, `refreshPending` and `loadMorePending`, cover that. Load more is skipped while either is set, because the pending query will answer the fragment anyway and a second request for the same page only duplicates rows. A refresh clears `loadMorePending`, since any earlier load more now belongs to an older generation and its answer will be ignored.

I skip silently rather than calling `addRecyclerView(null)`. The file already sends null when there is no next page, and the fragment may read null as "no more data" and stop offering load more. When a refresh supersedes a load more, the refresh's own `refreshRecyclerView` answer probably resets the fragment's loading state. That still has to be checked in the fragment.

The refresh also sets `commonPage` back to null before it queries. The remembered page therefore always belongs to the current generation, and a failed refresh cannot leave a stale page behind. In turn, load more with no remembered page fetches the first page, size 10. This covers both the never-refreshed case and the after-failed-refresh case with one rule, and the header no longer needs a "refresh first" caveat.

I considered keeping the shared request and only adding the generation check. However, mutating one request object while a query built from it may still be in flight is fragile. Building a fresh request for each query costs nothing, and it makes the page number of every query explicit. The field is private, so nothing outside the class depends on it. The page size becomes a `PAGE_SIZE` constant of 10, so refresh and load more cannot drift apart.

Error handling follows the pattern `addRoomAudit` already uses: `super.onError()` runs first, then the presenter reacts. For a current-generation query, the reaction is the same null answer an empty success produces. That is `refreshRecyclerView(null)` for a refresh and `addRecyclerView(null)` for a load more. Both `onNext` and `onError` go through one helper that checks the generation and clears the matching pending flag, so the two paths cannot disagree about staleness.

One small behaviour change is deliberate. When there is no next page and no fragment is attached, the old code still queried the current page again and the result went nowhere. Now it simply returns, and the fragment is told null only if one is attached. The `LogUtils.d(TAG, "loadMoreVerifiedRoomData: ")` line stays as it is, and I add one log line for skipped and one for stale answers.

Several edge cases need a look. A refresh while another refresh is pending bumps the generation, so the older refresh's answer is ignored and `refreshPending` stays true until the newer one answers. A stale error is ignored the same way, so it cannot blank a list that a newer refresh is filling. If `nextPageInfo()` returns a page, load more sets `loadMorePending` before querying. The flag clears only when an answer of the same generation arrives, or when a refresh starts.

Here are two worked cases. First, load more is called right after refresh, before any answer. The present code sends two page-1 queries and appends 10 duplicate rows. The new code skips the load more because `refreshPending` is true. Second, the list is at page 3, a page-4 load more is pending, and a refresh runs. The present code appends page 4 after the refreshed page 1 and later asks for page 5. The new code drops the page-4 answer, and the next load more asks for page 2.

Tests with a fake model that holds observers and completes them out of order should pin down several things. A late load-more answer after a refresh must not reach `addRecyclerView` or change the next page requested. Load more while a refresh is pending must issue no query. Load more with no prior page must request page 1 with size 10. An error on a current query must produce the matching null callback. A stale error must produce none.

@@ -2,9 +2,11 @@
  * Connects the house edit activity, an optional list fragment and the model. Each action method
  * gives the model a BaseSimpleObserver whose onNext reads the response and calls back into the
  * activity or fragment. A successful add or room update broadcasts a reload event and closes the
- * activity. The audit room list shares one request object and the last page received between
- * refresh and load more. Refresh should therefore run first, so that load more advances from a
- * known page.
+ * activity. The audit room list builds a fresh request for every query. Each refresh starts a new
+ * list generation: it forgets the last page received, and answers to older list queries are
+ * dropped. Load more continues from the last page received, fetches the first page when none has
+ * been received yet, and is skipped while another list query is still pending. A failed list query
+ * answers the fragment with null, the same as an empty answer.
  */
 package com.garlarel.pms.houseedit;
 
@@ -31,19 +33,32 @@
 
 public class HouseEditPresenter extends BaseLifecyclePresenter<IHouseEditModel, IHouseEditActivity, IHouseEditFragment> implements IHouseEditPresenter<IHouseEditModel> {
     private static final String TAG = "RegisterPresenter";
+    /**
+     * Rows per page for both refresh and load more.
+     */
+    private static final int PAGE_SIZE = 10;
     protected IHouseEditFragment mFragment;
     protected IHouseEditActivity mActivity;
     protected BaseActivity actContext;
     /**
-     * The paging request is reused across calls and created lazily by whichever of refresh or load
-     * more runs first.
-     */
-    private NoVerifiedRoomRequest request;
-    /**
-     * Holds the last page returned by a successful list query, and load more reads its next page
-     * info. It stays null until a query succeeds.
+     * Holds the last page returned by a successful list query of the current list generation, and
+     * load more reads its next page info. It is null until a query succeeds and is cleared again by
+     * each refresh.
      */
     private CommonPage<NoVerifiedRoomBean> commonPage;
+    /**
+     * Counts refreshes. Each list query remembers the value it started under, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh query of the current generation has not answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load more query of the current generation has not answered yet.
+     */
+    private boolean loadMorePending;
 
     HouseEditPresenter(IHouseEditActivity activity, IHouseEditModel model) {
         super(activity, model);
@@ -165,78 +180,113 @@
 
     @Override
     public void refreshAuditRoomData() {
-        if (request == null) {
-            request = new NoVerifiedRoomRequest();
-        }
-        // Refresh always restarts at page 1 with 10 rows per page, overwriting any page number a
-        // previous load more set.
-        request.setPageNo(1);
-        request.setPageSize(10);
-        model.queryAuditRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<NoVerifiedRoomBean>>>() {
-            @Override
-            public void onNext(CommonResponse<CommonPage<NoVerifiedRoomBean>> response) {
-                if (response.hasSuccessData()) {
-                    // Kept so that the next load more can ask this page for the following one.
-                    commonPage = response.getData().get(0);
-                    if (mFragment != null) {
-                        mFragment.refreshRecyclerView(commonPage.getData());
-                    }
-                } else {
-                    if (mFragment != null) {
-                        // Passing null tells the fragment that the refresh produced nothing.
-                        mFragment.refreshRecyclerView(null);
-                    }
-                }
-            }
-        }, request);
+        // A refresh starts a new list generation, so answers to any earlier refresh or load more
+        // that are still in flight are dropped when they arrive. The last page is forgotten until
+        // this refresh succeeds, so a later load more never continues from the old list.
+        listGeneration++;
+        refreshPending = true;
+        loadMorePending = false;
+        commonPage = null;
+        // Refresh always restarts at page 1.
+        queryAuditRoomPage(1, true);
     }
 
     @Override
     public void loadMoreAuditRoomData() {
         LogUtils.d(TAG, "loadMoreVerifiedRoomData: ");
-        if (request == null) {
-            request = new NoVerifiedRoomRequest();
-        }
-
-        // If no page has been received yet, the query runs with whatever page number the request
-        // already holds.
+        if (refreshPending || loadMorePending) {
+            // The pending query will answer the fragment; asking for the same page again would
+            // only add duplicate rows.
+            LogUtils.d(TAG, "loadMoreVerifiedRoomData: list query pending, skipped");
+            return;
+        }
+
+        // Before any page of the current list has been received, load more fetches the first page.
+        int pageNo = 1;
         if (commonPage != null) {
             PageInfo pageInfo = commonPage.nextPageInfo();
-            if (pageInfo != null) {
-                // Only the page number advances; the page size stays at the value refresh set, 10.
-                request.setPageNo(pageInfo.getPageNo());
-            } else {
+            if (pageInfo == null) {
+                // With no next page, the fragment gets null and no query is made.
                 if (mFragment != null) {
-                    // With no next page, the fragment gets null and no query is made. This early
-                    // return happens only when a fragment is attached; otherwise the query below
-                    // still runs with the current page.
                     mFragment.addRecyclerView(null);
+                }
+                return;
+            }
+            pageNo = pageInfo.getPageNo();
+        }
+        loadMorePending = true;
+        queryAuditRoomPage(pageNo, false);
+    }
+
+    /**
+     * Queries one page of the audit room list with a fresh request. A refresh hands the rows to
+     * refreshRecyclerView and a load more appends them through addRecyclerView. Either way a
+     * successful answer replaces commonPage, so the following load more moves on from this page.
+     * Answers that belong to an older list generation are ignored.
+     */
+    private void queryAuditRoomPage(int pageNo, final boolean refresh) {
+        final int generation = listGeneration;
+        NoVerifiedRoomRequest request = new NoVerifiedRoomRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+        model.queryAuditRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<NoVerifiedRoomBean>>>() {
+            @Override
+            public void onNext(CommonResponse<CommonPage<NoVerifiedRoomBean>> response) {
+                if (!finishAuditRoomQuery(generation, refresh)) {
                     return;
                 }
-            }
-        }
-        queryVerifiedRoomList();
-    }
-
-    /**
-     * Runs the same query as refresh, but the results are appended through addRecyclerView. It
-     * also replaces commonPage, so the following load more moves on from this page.
-     */
-    private void queryVerifiedRoomList() {
-        model.queryAuditRoomList(new BaseSimpleObserver<CommonResponse<CommonPage<NoVerifiedRoomBean>>>() {
-            @Override
-            public void onNext(CommonResponse<CommonPage<NoVerifiedRoomBean>> response) {
                 if (response.hasSuccessData()) {
                     commonPage = response.getData().get(0);
                     if (mFragment != null) {
-                        mFragment.addRecyclerView(commonPage.getData());
+                        if (refresh) {
+                            mFragment.refreshRecyclerView(commonPage.getData());
+                        } else {
+                            mFragment.addRecyclerView(commonPage.getData());
+                        }
                     }
                 } else {
-                    if (mFragment != null) {
-                        mFragment.addRecyclerView(null);
-                    }
+                    // Passing null tells the fragment that the query produced nothing.
+                    answerEmpty(refresh);
+                }
+            }
+
+            @Override
+            protected void onError() {
+                // The base observer's error handling runs first; the fragment is then told that
+                // nothing arrived so it can stop waiting.
+                super.onError();
+                if (finishAuditRoomQuery(generation, refresh)) {
+                    answerEmpty(refresh);
                 }
             }
         }, request);
     }
+
+    /**
+     * Clears the pending flag of a finished list query and reports whether its answer still belongs
+     * to the current list generation.
+     */
+    private boolean finishAuditRoomQuery(int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            LogUtils.d(TAG, "queryAuditRoomPage: stale answer ignored");
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    private void answerEmpty(boolean refresh) {
+        if (mFragment == null) {
+            return;
+        }
+        if (refresh) {
+            mFragment.refreshRecyclerView(null);
+        } else {
+            mFragment.addRecyclerView(null);
+        }
+    }
 }
